Scrolling the most-viewed list and the search results does more work per row than it needs to. Every time a recycled row is rebound, the adapter builds two brand-new click handlers (one for the row, one for the heart), and the old ones become garbage. On long lists this adds steady allocation and GC pressure in the hottest path of the screen.

Rows should get their click handling once, when they are created. Rebinding should only update what the row shows. Tapping a row or its heart must still act on the item the row currently displays, with the same ad pacing, toasts and favourite writes.

Today onBindViewHolder does three kinds of work for each bind. It fills the texts and thumbnail. It sets the heart icon from favouriteDb.isFavourite. It also calls setOnClickListener twice, on rootLayout before setting the icon and on favButton after it. Each of those calls passes a fresh anonymous View.OnClickListener that closes over the final local item, and the heart one also closes over holder.

Because RecyclerView rebinds the same few holders again and again while the user scrolls, every bind throws away the two listeners from the previous bind and allocates two new ones. Scrolling past fifty rows creates a hundred listener objects that live only until the next rebind of their holder. The handler logic itself never changes between rows. Only the item it acts on changes, so none of that allocation is needed.

The fix I want is to build one row listener and one heart listener per adapter and attach them once per holder in onCreateViewHolder. Each listener then needs to learn which item its view shows right now. I give the item to the views as their tag during bind: setTag on rootLayout and on favButton. Each listener reads it back with (VideoItem) v.getTag() at the top of onClick. A setTag call just stores a reference, so binding no longer allocates anything for click handling.

The obvious alternative the code suggests is to move the handlers into ItemHolder and look the item up with getAdapterPosition. That would mean relocating and re-nesting roughly a hundred lines of ad and favourite logic into the inner class, for no runtime benefit over the tag lookup. I can also make the heart handler independent of the holder, because the clicked view is the FloatingActionButton itself. Casting v gives me the button whose icon has to flip, which replaces the captured holder.favButton. So both handlers can be adapter fields. Their bodies stay where they are in the source, and the logic inside them is untouched.

Structurally, onBindViewHolder now ends right after the tags are set, and the two handlers become private final View.OnClickListener fields that follow it. The heart-icon block that used to sit between the two handlers has to move up into the bind method, before the tags, so the method still sets the icon on every bind. That matters because recycled holders would otherwise keep the previous row's heart, as the existing comment says. The closing brace-paren pairs of both handlers become plain field terminators. The two holder.favButton.setImageResource calls inside the heart handler become calls on the cast button.

The fields are initialised before the constructor body runs, so favouriteDb is still null when the listeners are created. That is harmless, because they only dereference favouriteDb, context and interstitialAd at click time, after construction has finished. The nested interstitial callback inside the row handler reads the interstitialAd field exactly as before, so the ad flow does not change. It still builds a new interstitial on the matching tap, waits for a(int) or a() to start ActivityVideoDetails, and shows only when b() is true. clickCount was already one adapter-wide counter and stays that way. With interstitialClickCount "3" and interstitials enabled, taps 1 and 2 still open details directly and tap 3 still takes the ad path.

Take an example. A holder first shows item A with id 10 and is later recycled to show item B with id 42. Under the present code, the rebind installs a new row listener capturing B, so a tap sets AppSettings.videoId to 42. Under the new code, the rebind sets both tags to B. The same shared listener reads B from the tag, so a tap still sets AppSettings.videoId to 42 and the heart still toggles B. If B is not yet a favourite, the heart tap still writes B's views string under "rate" and its category under "cname", flips that button to ic_fav_hov and shows the favourite_add toast. The visible behaviour is the same in both cases.

Views are always bound before they can be tapped, so a null tag does not arise in normal use. Nothing else in the adapter uses the tags of rootLayout or favButton, so storing the item there does not clash with any existing use. The callers only construct the adapter and query getItemCount, and neither changes.

Some comments become false and need mending. The file header says onBindViewHolder attaches two listeners, but after this it only sets the tags. The ItemHolder javadoc says favButton is read by the listeners through the holder, and it no longer is. The comment on favouriteDb and the header's note that both listeners and the bind step share the store remain true. I also add a short comment where the tags are set, explaining why they exist.

A test should bind one holder to one item, rebind it to another, and check that a row click sets AppSettings.videoId to the second item's id. It should also check that a heart click toggles the second item's favourite state and icon. Finally, it should confirm that the listener attached to a holder is the same instance across binds, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem rows into row_most_view_item views with a favourite button, and opens
  * ActivityVideoDetails when a row is tapped. onCreateViewHolder inflates a row, ItemHolder caches
- * its views, and onBindViewHolder fills the text, thumbnail and heart icon and attaches two
- * listeners. The row listener stores the id in AppSettings.videoId and either starts the details
+ * its views and gets the two shared listeners once, and onBindViewHolder fills the text, thumbnail
+ * and heart icon and tags the row's views with the item the listeners act on. The row listener
+ * stores the id in AppSettings.videoId and either starts the details
  * activity or, every AppSettings.interstitialClickCount-th tap while interstitials are enabled,
  * defers the start to interstitialAd callbacks. The heart listener toggles the item in the
  * FavoriteStore opened once in the constructor, which both listeners and the bind step share.
@@ -68,7 +69,12 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_most_view_item, parent, false);
-        return new ItemHolder(v);
+        ItemHolder holder = new ItemHolder(v);
+        // Listeners are shared by every row and attached once per holder; the row's item reaches
+        // them through the view tags set at bind time.
+        holder.rootLayout.setOnClickListener(rowClickListener);
+        holder.favButton.setOnClickListener(favouriteClickListener);
+        return holder;
     }
 
     @Override
@@ -93,9 +99,27 @@
             Picasso.with(context).load(img_url).into(holder.thumbnail);
         }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Both branches set the icon on every bind because holders are recycled and would
+        // otherwise keep the previous row's heart.
+        if (favouriteDb.isFavourite(item.getId())){
+            holder.favButton.setImageResource(R.drawable.ic_fav_hov);
+        }else {
+            holder.favButton.setImageResource(R.drawable.ic_fav);
+        }
+
+        // The click listeners are attached once in onCreateViewHolder and shared by all rows; the
+        // tags tell them which item this holder shows now.
+        holder.rootLayout.setTag(item);
+        holder.favButton.setTag(item);
+    }
+
+    /**
+     * Opens the details screen for the item tagged on the tapped row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final VideoItem item = (VideoItem) v.getTag();
                 // The intent carries no extras, so the chosen id reaches the details screen only
                 // through AppSettings.videoId. That is why it is set before any branch below starts
                 // the activity.
@@ -174,25 +198,22 @@
                 }
 
             }
-        });
-
-        // Both branches set the icon on every bind because holders are recycled and would
-        // otherwise keep the previous row's heart.
-        if (favouriteDb.isFavourite(item.getId())){
-            holder.favButton.setImageResource(R.drawable.ic_fav_hov);
-        }else {
-            holder.favButton.setImageResource(R.drawable.ic_fav);
-        }
-
-        holder.favButton.setOnClickListener(new View.OnClickListener() {
+        };
+
+    /**
+     * Toggles the favourite state of the item tagged on the tapped heart button.
+     */
+    private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final VideoItem item = (VideoItem) v.getTag();
+                final FloatingActionButton favButton = (FloatingActionButton) v;
                 ContentValues values=new ContentValues();
                 // Asks the store again instead of trusting the icon, so each tap toggles from the
                 // stored state even if it changed after binding.
                 if (favouriteDb.isFavourite(item.getId())){
                     favouriteDb.removeFavourite(item.getId());
-                    holder.favButton.setImageResource(R.drawable.ic_fav);
+                    favButton.setImageResource(R.drawable.ic_fav);
                     Toast.makeText(context, context.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
                 }else {
                     // Column keys must match the favourite table: the views string is stored under
@@ -207,16 +228,15 @@
                     values.put("cname",item.getCategoryName());
 
                     favouriteDb.insert("favourite",values,null);
-                    holder.favButton.setImageResource(R.drawable.ic_fav_hov);
+                    favButton.setImageResource(R.drawable.ic_fav_hov);
                     Toast.makeText(context, context.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    /**
-     * Caches each child view once per inflated row; favButton is package-private, read by the
-     * listeners through the holder.
+        };
+
+    /**
+     * Caches each child view once per inflated row; favButton is package-private, wired to the
+     * shared favourite listener when the holder is created.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
